Moving a player between the team column and the roster column only works by dragging. A quick tap on a row does nothing, which is slow when building a long roster. A short tap on a row should move it to the other column, with the same rules as a drop.

Today onTouch only acts on ACTION_UP when isMoveing is set and location is non-null. That happens only after an ACTION_MOVE started a drag. Each ACTION_MOVE either marks the gesture as a scroll (flag = 1) or starts or continues a drag. So a release with isMoveing false and flag still 0 means no move event arrived at all: it was a plain tap. That branch currently falls straight through to break. For example, a DOWN at Down_t and an UP 150 ms later with no moves in between leaves both lists untouched.

I want that case to send the row to the opposite column. The drop logic in checkup already does everything a move needs. It builds the DC_TM_TPlayer or AcceptedTeamMbr, opens InputDialog for a member without a confirmed real name, updates the counter and posts message 1 to rebuild the lists. Rather than duplicate it, I pass checkup a point that satisfies the target column's test. For an AcceptedTeamMbr tag I pass validRightRect itself, since x >= validRightRect[0] and y >= validRightRect[1] then hold. For a DC_TM_TPlayer tag I pass validLeftRect, whose x is the left list's right edge, so x <= validLeftRect[0] and y >= validLeftRect[1] hold. The instanceof checks in checkup keep each tag on its own branch. Refactoring checkup into a coordinate-free move method would be cleaner in theory, but it touches far more lines for the same behaviour.

To keep a long stationary press from counting as a tap, I also require System.currentTimeMillis() - Down_t <= timeout, reusing the existing 300 ms. A 500 ms hold with no movement therefore still does nothing, as before. A 10 px move at 100 ms sets flag = 1, so the release stays ignored. A scroll can never move a row this way. The rects are filled in onWindowFocusChanged, which probably always runs before the user can touch a row. If they were still zero, checkup ignores (0,0), so nothing breaks.

The comment above the ACTION_UP check claims a plain tap does nothing, so it has to change, and so does the file header that describes dragging as the only way across. A test should pin three things. A short tap on a named member lands it in selectList. A tap on an unnamed member opens the dialog. A long still press changes nothing.

@@ -3,7 +3,8 @@
  * yet chosen on the left, chosen players on the right. init removes already chosen members from
  * the left list, and showLeft/showRight rebuild the rows, each tagged with its data object.
  * onTouch drags a snapshot of a row in cacheView, and on release checkup compares the drop point
- * with the bounds captured in onWindowFocusChanged to move the item across. A member without a
+ * with the bounds captured in onWindowFocusChanged to move the item across; a quick tap on a row
+ * moves it across the same way. A member without a
  * confirmed real name goes through InputDialog, and setSelectedData finishes that move. save
  * enforces minCnt before sending the list back.
  */
@@ -297,8 +298,8 @@
 				break;
 	
 			case MotionEvent.ACTION_UP:
-				// isMoveing is set only once a drag starts in this gesture, so a plain tap or
-				// scroll does nothing here.
+				// isMoveing is set only once a drag starts in this gesture; a scroll does nothing
+				// here, and a quick tap is handled by the branch below.
 				if (isMoveing && location != null) {
 					flag = -1;
 					// Event coordinates are relative to the row, so adding location gives an
@@ -321,6 +322,16 @@
 					scrollView_left.requestDisallowInterceptTouchEvent(false);
 					scrollView_right.requestDisallowInterceptTouchEvent(false);
 					checkup(x, y, v.getTag());
+				} else if (!isMoveing && flag == 0
+						&& System.currentTimeMillis() - Down_t <= timeout) {
+					// A quick tap with no move sends the row straight to the other column by
+					// handing checkup a point inside the target column's valid range.
+					Object tag = v.getTag();
+					if (tag instanceof AcceptedTeamMbr) {
+						checkup(validRightRect[0], validRightRect[1], tag);
+					} else if (tag instanceof DC_TM_TPlayer) {
+						checkup(validLeftRect[0], validLeftRect[1], tag);
+					}
 				}
 				break;
 
